When a translation language is active, episode rows only ever show translated text. There is no way to read the title and description as they were written, which matters when a translation comes out odd. Until a translation arrives, a recycled row also keeps the previous episode's title and, on playable rows, its description.

Show the original text in a translated row until its translation is ready. On playable rows, let a long press switch between translation and original; with no translation yet, the press should behave as it does now. Every bind starts from the translation again. Upcoming rows get no switch.

In the translated branch of `setContent`, the title and description of a playable episode go straight into `LanguageLoader.queueTranslation`, and the only writes to the two text views sit inside the callbacks. The original strings are handed over and never kept by the holder. Once a translation is on screen, a reader who doubts it has nothing to compare it with, and the row offers no gesture for asking.

The same shape causes a second gap. Between the bind and the callback nothing writes to `title` or `description` in that branch, so a recycled holder goes on showing what it last carried. The identity check on `boundEpisode` stops a late result from landing on the wrong episode, but it does nothing about the text already there. An upcoming row has half of this problem: its date is written at once, while its coming-soon title waits for the callback.

Both gaps come from one missing thing, which is that the holder does not remember the original texts. If it keeps them beside the translations, a single function can decide what each view shows: the original when the reader asked for it, otherwise the translation if there is one, otherwise the original. That covers the waiting period and the switch with the same rule, so I prefer it to writing the original once before queueing and adding a separate mechanism for the gesture.

Another way would be to queue the translations again whenever the reader switches back. That spends requests on text the holder has just received and makes the return trip wait on a callback. Keeping four more references per holder is cheaper and makes the switch immediate in both directions. I also don't want to write to `SeriesEpisode`, since the adapter hands the same list to every bind and the model should not carry display state.

Take a playable episode titled "Morning Stretch" with Spanish active, bound to a holder that last showed "Respirar". Under the present lines the title stays "Respirar" until the callback runs, then becomes, say, "Estiramiento matutino", and stays so. Under the new lines it reads "Morning Stretch" right after the bind and "Estiramiento matutino" when the callback runs. A long press brings back "Morning Stretch", and another one returns the Spanish title.

Title and description are translated by separate calls, so they can arrive at different moments. Each view therefore falls back on its own. If only the title has been delivered, the row shows a translated title above an original description, and the second callback fills in the rest. If the reader switches to the original between the two callbacks, the late description is stored but not displayed, because `showsOriginal` wins in `showTexts`. It appears on the next switch.

A long press before either translation has arrived needs a decision. Flipping the flag then would change nothing visible, yet it would hide the translation when it came, which would look like a row that failed to translate. So the toggle does nothing in that state and returns `false`, which tells Android the long press was not consumed. The press then goes on as an ordinary one, just as a held press does today with no long-press handler in this branch. Once a translation exists the handler returns `true`, so releasing the finger does not also count as a tap.

Recycling is where this could go wrong. `bindOriginalTexts` replaces the originals, clears both translations and resets the flag before anything is queued, so the order also holds if `queueTranslation` ever calls back immediately from stored results. Had the reset come after queueing, such a result would be wiped. The existing identity check stays around the stored values, so a result for an earlier episode is dropped before it touches any state. The cost is that the choice of original does not survive a rebind: scrolling away and back starts with the translation, which I think is right for a momentary comparison.

The long-press listener itself also outlives a bind. A holder that showed a translated, playable episode may be reused for an upcoming one, so I clear the listener at the start of every bind and only set it in the playable translated branch. Android's `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I set `isLongClickable` back to false afterwards. Otherwise accessibility services could announce an action that is not there.

Upcoming rows get the fallback but not the switch. Their title is an app string rather than something an author wrote, and their description is a formatted release date that is never sent for translation, so there is little to compare. The date still comes from `DateUtil.formatDate` in this branch. It goes in as the original description, and as no translation is ever stored for it, it stays on screen. The coming-soon string is now displayed immediately and replaced when its translation arrives.

I type the stored texts as `CharSequence?`, which is what the text views take, so I need not assume more about the callback value or the model's fields than the present assignments do. The adapter builds the holder with a view and an action handler and calls `setContent` with an episode, the list and the fragment. Neither signature changes, so that code needs no attention. When no translation is in play, the new fields stay unused and no long-press handler is set.

A test should hold on to the translation callbacks and run them by hand. It should pin that the original title and description are displayed straight after a bind, that each callback replaces only its own text, and that a long press swaps both and a second one restores them. It should also check that a long press before any callback returns false and leaves later translations visible, and that rebinding to another episode drops the old callback's result and starts from the translation again. An upcoming bind after a playable one should leave the row with no long-press action.

@@ -5,7 +5,8 @@
  * and no play icon, and has no tap action. When a non-English language is selected and available,
  * the texts are queued for translation on the fragment's lifecycle. Each translation callback
  * writes only if the holder is still bound to the same episode, because recycled holders get
- * rebound to other episodes.
+ * rebound to other episodes. Until its translation arrives, a text is shown in the original. A long
+ * press on a translated row that can be played switches its texts between translation and original.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindplaylist.episode
 
@@ -45,6 +46,20 @@
      */
     private var boundEpisode: SeriesEpisode? = null
 
+    /**
+     * Texts of a translated row before translation. They are shown until the translations arrive,
+     * and again when the reader asks for the original.
+     */
+    private var originalTitle: CharSequence? = null
+    private var originalDescription: CharSequence? = null
+
+    // Null until a translation callback for the bound episode has delivered the text.
+    private var translatedTitle: CharSequence? = null
+    private var translatedDescription: CharSequence? = null
+
+    // Switched by a long press; every bind starts with the translation again.
+    private var showsOriginal = false
+
     fun setContent(
             episode: SeriesEpisode,
             episodes: MutableList<SeriesEpisode>,
@@ -53,6 +68,11 @@
         val (mediaUrl, mediaPreviewImg) = episode.getMediaUrlAndPreviewImg()
         val isUpcomingEpisode = mediaUrl == null
         boundEpisode = episode
+
+        // A recycled holder may still carry the long press of an earlier translated episode.
+        // Setting a listener, even null, marks the view long-clickable, so that is undone as well.
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
 
         Glide.with(episodePreview).load(mediaPreviewImg).into(episodePreview)
         // Set back to visible on every bind, because a recycled holder may still carry GONE from
@@ -63,18 +83,29 @@
         
         if (languageTag != null && fragment != null) {
             if (isUpcomingEpisode) {
+                val comingSoon = itemView.context.getString(R.string.nea_coming_soon)
+                // The release date is never queued for translation, so it stays as given here.
+                bindOriginalTexts(comingSoon, DateUtil.formatDate(episode.releaseAt))
+
                 LanguageLoader.queueTranslation(
                         fragment.lifecycle, "$translationLanguage",
-                        itemView.context.getString(R.string.nea_coming_soon)
+                        comingSoon
                 ) {
-                    if (boundEpisode === episode) title.text = it
+                    if (boundEpisode === episode) {
+                        translatedTitle = it
+                        showTexts()
+                    }
                 }
 
-                description.text = DateUtil.formatDate(episode.releaseAt)
                 playIcon.visibility = View.GONE
             } else {
+                bindOriginalTexts(episode.title, episode.description)
+
                 LanguageLoader.queueTranslation(fragment.lifecycle, "$translationLanguage", episode.title) {
-                    if (boundEpisode === episode) title.text = it
+                    if (boundEpisode === episode) {
+                        translatedTitle = it
+                        showTexts()
+                    }
                 }
 
                 LanguageLoader.queueTranslation(
@@ -82,8 +113,13 @@
                         "$translationLanguage",
                         episode.description
                 ) {
-                    if (boundEpisode === episode) description.text = it
+                    if (boundEpisode === episode) {
+                        translatedDescription = it
+                        showTexts()
+                    }
                 }
+
+                row.setOnLongClickListener { toggleOriginalTexts() }
             }
         } else {
             if (isUpcomingEpisode) {
@@ -129,5 +165,31 @@
         return episodes
     }
 
+    // Starts a translated row with its original texts and forgets those of the previous episode.
+    // Must run before the translations are queued, so that no delivered text is wiped.
+    private fun bindOriginalTexts(newTitle: CharSequence?, newDescription: CharSequence?) {
+        originalTitle = newTitle
+        originalDescription = newDescription
+        translatedTitle = null
+        translatedDescription = null
+        showsOriginal = false
+        showTexts()
+    }
+
+    // Each text falls back to its original on its own, because the translations arrive separately.
+    private fun showTexts() {
+        title.text = if (showsOriginal) originalTitle else (translatedTitle ?: originalTitle)
+        description.text = if (showsOriginal) originalDescription else (translatedDescription ?: originalDescription)
+    }
+
+    // Returns whether the long press was used. With no translation yet there is nothing to switch,
+    // and the press is left to be handled as an ordinary one.
+    private fun toggleOriginalTexts(): Boolean {
+        if (translatedTitle == null && translatedDescription == null) return false
+        showsOriginal = !showsOriginal
+        showTexts()
+        return true
+    }
+
     val translationLanguage: String? get() = languageTag
 }
